When the repositories editor rejects a list because two entries share a URL, it only shows a notification with that URL, and the user has to hunt for the offending row. The repeated row should become the selected one and be in view, so it can be corrected straight away. Likewise, after a repository is edited, the list should keep its scroll position and the reselected row should be in view. Rows that are already visible should not jump. The notification text, the result of the check and which row is reselected after an edit stay as they are.

checkDuplicateRepositories walks the container, keeps the URLs it has met in a set, and on the first repeat shows a notification and returns false. At that moment it holds the exact Repository that caused the failure, yet all it passes on is the URL as text. The table is not touched, so whatever was selected before stays selected and the list stays where it was scrolled. The user reads a URL and then has to look for it row by row.

The commit action in editSelectedRow has a related gap. It copies the items, empties the container, puts the items back and calls select on the repository found by URL. Nothing there remembers or restores the scroll position. Emptying the container leaves the table with no rows for a moment, so it probably falls back to the top, and after editing something far down a long list the reselected row can end up below the visible part. Both cases need the same thing: select a given row and make sure it can be seen.

I want that in one private helper that both places call. It selects the repository, asks the container for its index, and compares that with the first visible row and the page length the table reports. It scrolls only if the row falls outside. Always scrolling would be shorter, but then a row the user is already looking at would jump after every edit, which is more annoying than the problem I am solving.

The page length needs care. The table probably counts a partly visible row at the bottom as part of the page, so I treat the last row of the page as out of view. With first row 0 and page length 6, rows 0 to 4 count as visible and row 5 triggers a scroll. The cost is an occasional small scroll that was not strictly necessary, which I prefer to leaving the row half hidden. When scrolling does happen, I leave one row above the target so it is seen with a neighbour, and I clamp at zero so row 0 never yields a negative index.

For the commit action the helper alone is not enough. If the table has dropped to the top by then, the helper would compare against the wrong position and move rows that had been visible. So I read the first visible row before the container is emptied, next to the existing copy of the items, and set it back once the items are in again. The items go back from that copy in the same order, so the old index still points at the same place in the list.

Take ten repositories where row 9 repeats the URL of row 2, with the table at the top and a page length of 6. Today the check shows the notification, returns false and leaves the selection alone. With the change, row 9 is selected first; since 9 is past row 4, the table is asked to start at row 8, and then the same notification appears and the same false comes back. The table may settle on a smaller start index near the end of the list, which is fine because row 9 is still on the page.

Now take an edit of row 7 while the list starts at row 4, again with a page length of 6. Today the row is reselected, but nothing puts the list back at row 4. With the change, the start index 4 is restored, the fully visible rows are 4 to 8, row 7 is among them, and no further scroll is requested. The user sees the list exactly where it was.

I select the later of the two duplicates because that is the item on which the loop stops, and the Javadoc already describes [a, b, a] as failing on the third item. Marking both rows would need a different selection mode or styling, and that is more than this calls for. After an edit I keep the lookup by URL and its first hit, since afterEditCommit receives that same object and RepositoriesEditor overrides the hook. If an edit creates a duplicate, the first match is still what gets selected, and a later check then moves to the repeated one.

Callers will notice one thing: a failed check now changes the table's selection, so any selection listener a subclass registers will run. That seems right, since the selected row is the one editSelectedRow would open, but it should be checked that no such listener assumes a user click. A successful check touches neither selection nor scrolling.

Tests should pin down that [a, b, a] returns false with the third item selected, that a list of unique URLs returns true with the selection unchanged, and that the notification is still shown once. For scrolling, they should cover a row above the page, one inside it, one on its last line, and row 0. A commit with a start index above zero should end with that index restored when the reselected row fits on the page.

@@ -3,9 +3,10 @@
  * BeanItemContainer. Subclasses must call initContainer before any edit or duplicate check, since
  * editSelectedRow and checkDuplicateRepositories read container. A row is edited through a
  * double-click or the Edit button; both end in editSelectedRow, which opens a RepositoryWindow.
- * After that window commits, the table is refilled, the edited repository is reselected by URL and
- * the afterEditCommit hook runs. The Edit button is created disabled, and nothing in this class
- * enables it.
+ * After that window commits, the table is refilled and put back at its scroll position, the edited
+ * repository is reselected by URL and brought into view, and the afterEditCommit hook runs. A
+ * failed duplicate check selects the repeated row and brings it into view too. The Edit button is
+ * created disabled, and nothing in this class enables it.
  */
 package com.telsaria.studio.ui.pm;
 
@@ -34,6 +35,10 @@
 
 public abstract class AbstractRepositoriesEditor extends AbstractEditor {
 
+    // Rows kept above a repository that the table is scrolled to, so that it is seen together with
+    // its neighbour.
+    private static final int ROWS_ABOVE_SHOWN = 1;
+
     protected final BaseProjectsRepo baseProjectsRepo;
 
     protected Table repositoriesTable;
@@ -129,16 +134,19 @@
             // Copied first, because removeAllItems empties the container whose item ids are being
             // read.
             List<Repository> itemIds = new ArrayList<>(container.getItemIds());
+            // Also read first, because the table can lose its scroll position while it has no rows.
+            int firstRow = repositoriesTable.getCurrentPageFirstItemIndex();
 
             container.removeAllItems();
             container.addAll(itemIds);
+            repositoriesTable.setCurrentPageFirstItemIndex(firstRow);
 
             // Matches on the selected repository's URL as it reads at commit time and takes the
             // first hit; foundRepo is null when no item has that URL.
             Repository foundRepo = itemIds.stream()
                     .filter(repository -> Objects.equals(repository.getUrl(), ((Repository) selectedRepo).getUrl())).findFirst().orElse(null);
             if (foundRepo != null) {
-                repositoriesTable.select(foundRepo);
+                showRepository(foundRepo);
             }
 
             afterEditCommit(foundRepo);
@@ -158,15 +166,19 @@
     }
 
     /**
-     * Returns false at the first repeated URL, after showing a notification for it; for URLs [a,
-     * b, a] the check fails on the third item. Comparison is exact string equality, and two null
-     * URLs also count as a duplicate.
+     * Returns false at the first repeated URL, after selecting the repeated row, bringing it into
+     * view and showing a notification for it; for URLs [a, b, a] the check fails on the third item,
+     * which becomes the selected one. When all URLs differ, the selection and the scroll position
+     * are left alone. Comparison is exact string equality, and two null URLs also count as a
+     * duplicate.
      */
     protected boolean checkDuplicateRepositories() {
         Set<String> repositoryUrls = new HashSet<>();
 
         for (Repository repository : container.getItemIds()) {
             if (repositoryUrls.contains(repository.getUrl())) {
+                // The later of the two rows is shown, as the one that repeats an earlier URL.
+                showRepository(repository);
                 app.showWrapNotification(msg.format("AllRepositoriesEditor.duplicateRepoUrl", repository.getUrl()));
                 return false;
             } else {
@@ -181,4 +193,22 @@
      */
     protected void afterEditCommit(Repository editedRepo) {
     }
+
+    /**
+     * Selects the row of a repository from the container and makes sure that it can be seen. The
+     * table is scrolled only when the row is out of view, so that visible rows do not jump.
+     */
+    private void showRepository(Repository repository) {
+        repositoriesTable.select(repository);
+
+        int row = container.indexOfId(repository);
+        int firstRow = repositoriesTable.getCurrentPageFirstItemIndex();
+        // The last row of the page can be cut off by the table's edge, so it counts as out of
+        // view.
+        int lastFullRow = firstRow + repositoriesTable.getPageLength() - 2;
+
+        if (row < firstRow || row > lastFullRow) {
+            repositoriesTable.setCurrentPageFirstItemIndex(Math.max(0, row - ROWS_ABOVE_SHOWN));
+        }
+    }
 }
